After `setCenterView` swaps the center of `YxTitleBar2`, `findViewCached` can still return a view that belonged to the previous center. If an id was looked up before the swap, the caller keeps getting the detached view, so texts and listeners set on it never show up in the title bar.

Once either `setCenterView` overload has run, `findViewCached` should give what a fresh search of the title bar gives: the matching view in the new content, or null when that id no longer exists. Lookups must also stop keeping the replaced center alive. Signatures and layout behaviour stay as they are.

`findViewCached` reads `viewCache` first and only calls `findViewById` when the entry is null. A non-null entry is returned without any check that the view still sits in the title bar. That is fine while the view tree is fixed, but this class exists partly so that the center can be replaced. Both `setCenterView` overloads call `centerView.removeAllViews()` and then add the new content, and neither of them touches the cache. Every entry that points into the old center therefore survives the swap.

Suppose the first center contains a `TextView` with id 7, and a screen calls `findViewCached(7)`. The map now holds 7 with that `TextView`. The screen then calls `setCenterView` with a view that has its own child with id 7. Under the present lines, `findViewCached(7)` finds the old entry and returns the detached `TextView`, so a new text goes to a view that nobody sees. With the cache emptied during the swap, the entry is gone, `findViewById(7)` runs, and the call returns the child of the new center, assuming no other view in the bar uses that id.

The second case is a new center without id 7. Today the call still returns the old `TextView`, although a fresh search finds nothing. After the change it returns null. A caller can notice this, but the return type is already `View?`, and null is the honest answer for an id that has left the bar. The old result only looked like success. The stale entry also holds a strong reference to the removed view, and through its parent to the rest of the old center, so emptying the map releases that as well.

The class already has the right tool, because `clearViewCache` empties the map and does nothing when the map has not been created yet. I call it from the swap instead of evicting only the entries that lie inside the old center. Selective eviction would need a walk up the parents of each entry, and it would miss one case: a cached view outside the center may share an id with something in the new content, and `findViewById` might now reach the new view first. Emptying everything makes the cache agree with a fresh search, at the cost of one more search per id after a swap.

The other option is to check on every hit that the view is still attached below the title bar. That puts a parent walk on each lookup to handle an event that happens rarely, and it does not solve the shared id case either. I prefer to invalidate at the point where the content changes. Code that rearranges children without `setCenterView` still has to call `clearViewCache` itself, and I want the comments to say so.

The two overloads repeat the same removal and insertion. I let the layout overload inflate its view and hand it to the `View` overload, so the invalidation stands in one place and cannot be forgotten in the other. The layout is still inflated with a null parent, and the result is still added with the container's default layout parameters, so nothing changes in how the center is laid out.

The position of the call matters. `addView` throws when the view passed in still has a parent elsewhere, and by then the old center has already been removed. I therefore clear the cache directly after `removeAllViews()` and before `addView`, so that even a failed swap leaves no entry for the removed content. `realCenterView` is still assigned first, as it is now. A subclass that overrides `clearViewCache` will now see it called on each swap, which fits the purpose of that function.

A test should look up an id in the first center, swap to content with the same id, and check that the returned view is the new one. It should repeat this with content that lacks the id and expect null, and it should cover both overloads. A further case should pass a view that has another parent, catch the exception, and check that the old view is no longer returned. A swap before any lookup should also pass without error.

@@ -3,8 +3,9 @@
  * title text, and a text on the right. Styled attributes obtained in the constructor are applied
  * in onFinishInflate, which sets the left icon and right text and then recycles them. No attribute
  * sets the center title here. The setCenterView overloads swap the center content and keep
- * realCenterView pointing at the one child left in the center container. Clicking the left icon
- * calls onBackPressed on the context, which must be an Activity.
+ * realCenterView pointing at the one child left in the center container. They also empty the cache
+ * behind findViewCached, so a lookup after a swap does not return a view of the replaced center.
+ * Clicking the left icon calls onBackPressed on the context, which must be an Activity.
  */
 package com.allalix.yxdnaui
 
@@ -32,6 +33,11 @@
 
     val rightTitleView = inflater.inflate(R.layout.yx_titlebar_2_title_right, null) as TextView
 
+    /**
+     * Forgets every view remembered by findViewCached. The setCenterView overloads call this on
+     * each swap; code that adds or removes views in the title bar in any other way has to call it
+     * itself.
+     */
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -44,6 +50,8 @@
 
         // A miss stores null, which is indistinguishable from no entry, so an id with no matching
         // view is retried with findViewById on the next call.
+        // A hit is returned without checking that the view is still attached, so the cache has to be
+        // cleared whenever views are replaced.
         var view: View? = viewCache?.get(id)
         if (view == null) {
             view = findViewById(id)
@@ -74,18 +82,25 @@
     fun setCenterView(@IdRes viewIdOrLayoutId:Int){
         // The value is inflated as a layout resource with no parent, so the root's layout
         // parameters from that file are dropped.
-        realCenterView = inflate(context,viewIdOrLayoutId,null)
+        val inflatedView: View = inflate(context,viewIdOrLayoutId,null)
+        setCenterView(inflatedView)
+    }
+
+    /**
+     * Replaces the center content with the given view. Views found earlier through findViewCached
+     * may belong to the replaced content and should be looked up again afterwards.
+     */
+    fun setCenterView(view:View){
+        realCenterView = view
         // Clearing first leaves exactly one child in the center; it is added with the container's
         // default layout parameters, unlike the sized side children added in init.
         centerView.removeAllViews()
-        centerView.addView(realCenterView)
-    }
-
-    fun setCenterView(view:View){
-        realCenterView = view
+        // The whole cache goes, not only the entries of the old center, because the new content may
+        // reuse an id that was found elsewhere in the bar. This happens before addView so that no
+        // stale entry remains if addView throws.
+        clearViewCache()
         // A view passed in that already has a parent makes addView throw, so callers must detach
         // it first.
-        centerView.removeAllViews()
         centerView.addView(realCenterView)
     }
 }
